An order task carries a time limit and a finish time, but the object can't say whether the task missed its limit. Every caller that lists tasks for an order detail has to compare the dates itself, and handle the missing-limit and still-open cases on its own, which invites inconsistent answers. The task should be able to report whether it is overdue at a given moment, and by how much. A task without a limit is never overdue. An open task is measured against the moment the caller supplies. Existing fields, accessors and the text form must stay as they are.

Today the class only stores `limitTime`, `createTime` and `finishTime` as independent `Date` fields with plain getters and setters. The comment above `getLimitTime` says so: nothing ties the three together. The type knows about the limit only as a value to hand out. Nothing in it interprets that value. Deciding whether a task is late is the most obvious question to ask of a limit. The order-detail query service builds lists of these objects, so that question probably gets answered, if at all, somewhere outside the type, once per caller.

The rule itself is small, but it has cases that are easy to get wrong. A task may have no limit at all, and then it can never be late. A finished task is judged by when it finished, not by the current clock. A task finished on time last week must not become overdue today. An open task has no finish time, so it can only be judged against some "now". Putting this next to the fields keeps the rule in one place.

I want two read-only queries. One tells whether the task is overdue at a given moment. The other returns the overdue amount in milliseconds, clamped at zero. The boolean is defined as the amount being greater than zero, so the two can never disagree. The amount uses `end.getTime() - limitTime.getTime()`, where `end` is `finishTime` when set and the caller's `now` otherwise. Milliseconds match what `Date` itself offers. They avoid pulling in a time-unit type, and the caller can convert as needed.

Where "now" comes from matters. I could read the system clock inside the method, but that makes the result depend on hidden state, and it is awkward to test. Taking `now` as a parameter keeps the object a pure holder of data plus a pure function of its fields and that argument. I do not add a no-argument variant that fills in the clock. Callers that want the current time can pass `new Date()` themselves.

Naming also matters because this is a `Serializable` business object handed out in a response object. It is probably turned into JSON or copied by bean utilities. A parameterless `isOverdue()` or `getOverdueMillis()` would look like a bean property and could silently add a field to every serialized task. Methods named `isOverdueAt(Date)` and `overdueMillisAt(Date)` take an argument, so bean introspection does not treat them as properties. The serialized shape and `toString` output stay exactly as they are. I leave `toString` untouched for the same reason.

On edge cases, a null `now` is a caller error, and I reject it with an `IllegalArgumentException` saying "now must not be null". I do this even for a finished task, where the value would not be used. Checking it up front keeps the contract simple and catches mistakes before they surface only for open tasks. A null `limitTime` returns 0 before any arithmetic, so no null dereference can happen there. Equality counts as on time: finishing exactly at the limit gives a difference of 0, which is not greater than zero. A finish time before the limit gives a negative difference, which is clamped to 0. `createTime` plays no part, and finishing before creation is still not checked, as the existing comment says.

Take a limit of 10:00 on some day. If `finishTime` is 10:30 the same day, `overdueMillisAt(anything)` gives 1,800,000 and `isOverdueAt` gives true. If `finishTime` is null and the caller passes 09:00, the result is 0 and false. Passing 11:00 for that same open task gives 3,600,000 and true. With `limitTime` null, every call returns 0 and false. Today none of these answers exists on the type. A caller gets only the raw dates back from `getLimitTime` and `getFinishTime`.

The documentation has to follow. The file header describes the class as fields with no cross-checks. That is still true of the setters, but it should now mention the two queries. The field comments for `limitTime` and `finishTime` currently give only their Chinese labels. I keep those labels and add what null means for each, because the new methods give null a meaning: no limit, and still open. The comment above `getLimitTime` stays accurate. I extend it to say the setters still do no checks and the overdue methods only read these fields, so nobody assumes validation was added.

No other member changes. The getters and setters and their names, the `serialVersionUID`, and the field list all stay the same. The two methods add no state, so serialized instances keep their layout. The order-detail service, which constructs `OrdTaskBO` with the no-argument constructor and fills it through setters, compiles and behaves as before.

A test should pin down the cases above. A finished-late task gives the positive difference, and a finished-on-time task gives 0 regardless of `now`, even a `now` far after the limit. An open task crosses from 0 to positive as `now` passes the limit, with exact equality still 0. A missing limit always gives 0. A null `now` throws. One more check should confirm that the boolean and the amount agree in each of these cases.

@@ -2,7 +2,9 @@
  * Describes one workflow task of an order: ids that link it to the order, an object and an engine
  * instance, its owner and group, four coded states each paired with a text field, and three
  * timestamps. All are exposed through separate getters and setters with no cross-checks, and
- * toString joins them into one line.
+ * toString joins them into one line. Two read-only queries compare the time limit with the finish
+ * time, or with a caller-given moment while the task is still open, to tell whether and by how
+ * much the task is overdue.
  */
 package com.zenronix.coc.bo.common;
 
@@ -92,10 +94,15 @@
 	/** 任务创建时间 */
 	private Date createTime;
 
-	/** 任务时限 */
+	/**
+	 * 任务时限. A null value means the task has no limit and is never treated as overdue.
+	 */
 	private Date limitTime;
 
-	/** 任务完成时间 */
+	/**
+	 * 任务完成时间. A null value means the task is still open; overdue checks then measure against
+	 * the moment the caller passes in.
+	 */
 	private Date finishTime;
 
 	/**
@@ -276,7 +283,8 @@
 
 	/**
 	 * limitTime, createTime and finishTime are independent fields; nothing here requires
-	 * finishTime to come after createTime, and a null finishTime is stored as given.
+	 * finishTime to come after createTime, and a null finishTime is stored as given. The setters
+	 * still do no checks; the overdue methods below only read these fields.
 	 */
 	public Date getLimitTime() {
 		return limitTime;
@@ -292,6 +300,40 @@
 
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Tells whether this task is overdue at the given moment. A finished task is overdue when its
+	 * finishTime lies strictly after limitTime, whatever now is; an open task is overdue when now
+	 * lies strictly after limitTime. A task without limitTime is never overdue.
+	 *
+	 * @param now the moment to measure an open task against; must not be null
+	 * @return true if the task missed or has passed its limit
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isOverdueAt(Date now) {
+		return overdueMillisAt(now) > 0L;
+	}
+
+	/**
+	 * Returns by how many milliseconds this task is overdue at the given moment: the time from
+	 * limitTime to finishTime for a finished task, or to now for an open one. Returns 0 when the
+	 * task has no limitTime or did not pass it.
+	 *
+	 * @param now the moment to measure an open task against; must not be null
+	 * @return the overdue amount in milliseconds, never negative
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long overdueMillisAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (limitTime == null) {
+			return 0L;
+		}
+		Date end = finishTime != null ? finishTime : now;
+		long overdue = end.getTime() - limitTime.getTime();
+		return overdue > 0L ? overdue : 0L;
 	}
 
 	/**
